Pressing Enter in the car version field puts a line break into the version text. The field shows only one line, so the user sees the typed text slide away, and a version holding nothing but a break no longer counts as empty. The field should behave as a true one-line input: Enter adds nothing to the version, and long names scroll sideways instead of wrapping.

The field call in showVersionField passes false for single-line input and 1 for the maximum number of lines. Those two are not the same thing. The limit of 1 only caps how much is shown; the text itself may still hold breaks and still wraps. So Enter inserts a break, the visible line moves down to the new empty one, and the altered string goes out through the wrapped callback in objO. The callers' action button gets a flag named zIsEmpty, which probably comes from the same text, so a lone break would make an empty version look filled in.

The obvious fix is to turn that false into true, but on its own it would change nothing. The last argument, 1835000, is a mask with one bit per parameter, and a set bit makes the field ignore the passed value and use its own default. That is why the call can pass false for enabled and still give a usable field. Counting from zero, single-line is parameter 17 and the line limit is 18. In 1835000 bit 17 is set and bit 18 is clear, so today only the 1 is honoured. The mask has to lose bit 17, which gives 1703928.

The change word 100663296 needs the matching update. It covers parameters from 10 on, three bits each, and its value is 6 << 24, which marks the line limit as a constant. Single-line becomes a constant too, so 6 << 21 joins it and the word becomes 113246208. Leaving it out would probably still work, at the cost of an extra comparison, but the call should describe its arguments correctly. I give both words names and build them from shifts, because a bare number is how a mismatch between argument and mask goes unnoticed.

I also consider stripping breaks inside the callback. That would leave the keyboard offering a return key and long names wrapping out of sight, and it would put text rules into a wrapper that only forwards edits. The field's own setting deals with both. For input "GT" followed by Enter, the present call reports "GT" plus a break; the new one reports no such change and the version stays "GT". For an empty field and Enter, the present call reports a lone break, while the new one leaves the text empty.

The line limit stays 1, and shape, colors and the forwarded version bits in (i6 & 14) | 384 are passed as before. A version that already contains a break is still handed to the field as it is, since nothing here rewrites the caller's text. Pasted text with breaks may also still come through, and that has to be checked separately. A UI test should press Enter on an empty field and on "GT" and expect no break in the reported value, then enter a long name and expect it to stay on one line.

@@ -34,6 +34,18 @@
 import app.wrappers.CallbackWrapper;
 
 public abstract class CarFormComponents {
+    // Masks for the OutlinedTextFieldKt.b call in showVersionField. Counting its parameters from
+    // zero, singleLine is 17 and maxLines is 18.
+    //
+    // The second change word starts at parameter 10 and holds three bits for each one. The value
+    // 6 marks an argument as a constant, here singleLine and maxLines.
+    private static final int FIELD_CONSTANT_ARGS = (6 << 21) | (6 << 24);
+
+    // A set bit makes the field ignore the passed argument and use its own default. Parameters 3
+    // to 20 are defaulted, except singleLine and maxLines, whose bits must stay clear for the
+    // passed values to count.
+    private static final int FIELD_DEFAULTED_ARGS = 0x1FFFF8 & ~((1 << 17) | (1 << 18));
+
     public static final void showVersionDialog(boolean z, dd.l_2 onDismiss, Composer composer, int i2) {
         int i6;
         k6.d.o(onDismiss, "onDismiss");
@@ -147,7 +159,14 @@
             composerImplY.U(false);
             // The field shows exactly version, so typed text appears only once the caller stores
             // it through onVersionChange. (i6 & 14) forwards the version's change bits.
-            OutlinedTextFieldKt.b(version, (dd.l_2) objO, modifierF, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, roundedCornerShapeA, textFieldColorsD, composerImplY, (i6 & 14) | 384, 100663296, 0, 1835000);
+            // singleLine is true because maxLines = 1 only limits what is shown: Enter would
+            // still put a line break into the version.
+            OutlinedTextFieldKt.b(version, (dd.l_2) objO, modifierF, false, false,
+                    null, null, null, null, null, null, null, null,
+                    false, null, null, null,
+                    true, 1, 0,
+                    null, roundedCornerShapeA, textFieldColorsD, composerImplY,
+                    (i6 & 14) | 384, FIELD_CONSTANT_ARGS, 0, FIELD_DEFAULTED_ARGS);
         }
         RecomposeScopeImpl recomposeScopeImplY2 = composerImplY.Y();
         if (recomposeScopeImplY2 != null) {
